The score check on the major search screen validates one thing and sends another. It reads both bounds with a floating-point parse that also takes forms like "NaN", "Infinity", "600f" or "1e2", then forwards the raw typed text to the result screen. A "NaN" bound even passes every range and gap check. Fractional scores are compared in floating point, so an exact 50-point gap can be refused. Only plain decimal scores should be accepted, with the usual prompt. The result screen should receive the checked values as plain decimals, larger as the upper bound. Plain input such as "600" and "580" must give the same result as today.

The search listener reads the two score fields, trims them and checks they are not empty. It parses each with Double.parseDouble, rejects values of 1000 or more and values of 0 or less, then measures the gap between them. After all of that, it puts the original strings, minScoreText and maxScoreText, into the intent. The swap in the else branch only decides which string goes under maxGrade and which under minGrade. So what the result screen receives is whatever the user typed. It is not the number that was checked.

That difference matters because Double.parseDouble is far more lenient than a score field should be. It accepts a trailing type suffix, so "600f" and "600d" parse as 600. It accepts exponent forms like "1e2", hex floating literals, a leading plus sign, and the words "NaN" and "Infinity". Each of these passes the parse step, and the typed text then goes on unchanged. Take "1e2" in one field and "80" in the other. Today that gives values of 100 and 80, a gap of 20, and an intent with maxGrade "1e2" and minGrade "80". The receiving side is probably built around plain numbers, so it gets a string it was never meant to handle.

"NaN" is worse, because every comparison with NaN is false. Say the min field holds "NaN" and the max field holds "580". Both range checks pass, since neither "NaN >= 1000" nor "NaN <= 0" holds. "minScore > maxScore" is false, so the else branch runs: scoreGap becomes NaN and the two texts swap. "scoreGap > 50" is false as well. The search then starts with maxGrade "580" and minGrade "NaN". The numeric fields in the layout probably make this hard to type directly, but the validation itself lets it through.

A smaller issue is the gap check on fractional input. Scores like 600.3 and 550.3 are not stored exactly as doubles. Their difference need not come out as exactly 50, so a gap the comment calls acceptable can land a hair above 50 and be refused. Whole scores are not affected, but nothing stops a user from typing decimals.

The cleanest fix is to parse the scores as decimals, not binary floating point, and to send the parsed values. java.math.BigDecimal fits well. Its string constructor accepts only decimal notation. It throws NumberFormatException for "NaN", "Infinity", type suffixes and hex forms, so the existing catch block and its prompt "请输入分数上下限！" handle those inputs with no new message. Comparisons and subtraction are exact, so 600.3 and 550.3 differ by exactly 50.0 and pass. I considered two alternatives. One keeps Double.parseDouble and adds Double.isNaN checks plus some scrubbing of the text. That still leaves suffixes and hex forms accepted and the gap arithmetic inexact. The other switches to Integer.parseInt. That would start rejecting fractional scores that work today, which nobody has asked for.

One form BigDecimal accepts that I do not want is exponent notation. A text like "1e-999999999" is positive and below 1000, so it would pass every check. Writing it back out in plain form would then build an enormous string. Rejecting any text containing 'e' or 'E' before handing it to BigDecimal closes this off. Without an exponent, the scale of the parsed value is bounded by the number of digits typed, so the plain output is never more than one character longer than the input (".5" becomes "0.5"). I put this in a small static parseScore method that throws NumberFormatException like the constructor does. The call site stays a simple try block with the existing catch.

The range checks become compareTo calls against a SCORE_LIMIT constant of 1000 and signum for the lower bound. The limits are the same: strictly above 0 and strictly below 1000. The gap check compares against MAX_SCORE_GAP, which is 50, using "compareTo(...) > 0". So a gap of exactly 50 still passes and anything above is refused, as the existing comment says. I keep the constants as private static final BigDecimal fields, not BigDecimal.valueOf calls inline on every click. They document the two limits next to the other state of the screen.

The ordering logic also becomes clearer. Today the code keeps the larger value in a variable named minScoreText, which is why the comments have to explain that maxGrade receives minScoreText. With BigDecimal I can take higherScore as minScore.max(maxScore) and lowerScore as minScore.min(maxScore). The gap is then their difference. The confusing swap and its explanatory comment go away. The behaviour users see is the same: the fields can be filled either way round and the larger value becomes the upper bound.

For the intent I send higherScore and lowerScore through stripTrailingZeros().toPlainString(). For the common case this gives exactly what is sent today. "600" parses to 600 with scale 0, stripping gives 6 with scale -2, and toPlainString turns that back into "600". "580" likewise stays "580". So entering max 600 and min 580, or the reverse, still yields maxGrade "600" and minGrade "580". Some inputs change. "580.50" becomes "580.5", "0600" becomes "600" and "+600" becomes "600". All are numerically equal to what was typed and in a plainer form. The extras stay strings, so the receiving activity reads them the way it does now. The zero case of stripTrailingZeros never arises, because zero is rejected by the signum check first.

Some inputs will now get a different prompt. "Infinity" in a field used to parse and then hit "数值过大，请输新输入！". "-Infinity" used to hit "数值过小，请输新输入！". Both now fail parsing and get "请输入分数上下限！". "600f", "1e2", hex forms and "NaN" were accepted before and are now rejected with that same prompt. All other messages, the order of the checks and the rule that each bound must be strictly between 0 and 1000 stay as they are. The major-name handling and the province extras are untouched.

Everything else in the method stays as it is. The empty-text checks still run before parsing, and the comparisons against the default button texts still guard the province picks. Only the block from parsing through the gap check and the two grade extras change. I also need the java.math.BigDecimal import, and the comments around the parse, the ordering and the grade extras need rewording so they describe the new variables and the normalised output.

Tests should pin down a few cases. Plain integer input in either order, 600 and 580, must still produce maxGrade "600" and minGrade "580" with searchType 3. "NaN", "600f", "1e2" and "Infinity" in either field must each show the "请输入分数上下限！" toast and start no activity. Fractional bounds that differ by exactly 50, such as 600.3 and 550.3, must pass. Bounds 600 and 549.9 must be refused with the gap message. "580.50" and "0600" should arrive as "580.5" and "600". The existing boundary cases also need to hold: 1000 is refused as too large, 0 as too small, and a gap of exactly 50 is accepted.

The remaining risk is the receiving side, which probably parses these strings as numbers. Every value it gets now is a plain decimal numerically equal to what the user typed, so this should be safe. The change narrows what reaches it rather than widening it.

@@ -8,6 +8,8 @@
  * onCreateView calls.
  */
 package com.talnora.Activity;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +69,13 @@
 	private int candidateProvinceIndex = -1;
 	private int schoolProvinceIndex = -1;
 	private String majorType = "B";
+
+	/**
+	 * Each score must lie strictly between 0 and SCORE_LIMIT, and the two scores may differ by at
+	 * most MAX_SCORE_GAP.
+	 */
+	private static final BigDecimal SCORE_LIMIT = BigDecimal.valueOf(1000);
+	private static final BigDecimal MAX_SCORE_GAP = BigDecimal.valueOf(50);
 
 	/**
 	 * Set to true by ProfessionCandidateAreaClickListener and to false by
@@ -201,40 +210,36 @@
 				Toast.makeText(getActivity(), "请输入分数上下限！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// If either text fails to parse, the search is rejected with the same prompt.
-			double minScore, maxScore;
+			// If either text is not a plain decimal number, the search is rejected with the same
+			// prompt. This also turns away "NaN", "Infinity", "600f" and exponent forms such as
+			// "1e2", none of which should reach the result screen.
+			BigDecimal minScore, maxScore;
 			try {
-				minScore = Double.parseDouble(minScoreText);
-				maxScore = Double.parseDouble(maxScoreText);
+				minScore = parseScore(minScoreText);
+				maxScore = parseScore(maxScoreText);
 			} catch (NumberFormatException e) {
 				Toast.makeText(getActivity(), "请输入分数上下限！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Each bound must lie strictly between 0 and 1000.
-			if(minScore >= 1000 || maxScore >= 1000) {
+			if(minScore.compareTo(SCORE_LIMIT) >= 0 || maxScore.compareTo(SCORE_LIMIT) >= 0) {
 				Toast.makeText(getActivity(), "数值过大，请输新输入！", Toast.LENGTH_SHORT).show();
 				return;
 			} 
-			if(minScore <= 0 || maxScore <= 0) {
+			if(minScore.signum() <= 0 || maxScore.signum() <= 0) {
 				Toast.makeText(getActivity(), "数值过小，请输新输入！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			double scoreGap = 0.0;
-			// Orders the two texts so that minScoreText ends up holding the larger value. Entering
-			// max 600 and min 580 takes the else branch, giving a gap of 20 and swapping the texts
-			// to "600" and "580". Entering the two values the other way round skips the swap and
-			// gives the same result.
-			if(minScore > maxScore) {
-				scoreGap = minScore - maxScore;
-			} else {
-				scoreGap = maxScore - minScore;
-				String tmp = minScoreText;
-				minScoreText = maxScoreText;
-				maxScoreText = tmp;
-			}
+			// The two fields may be filled either way round; the larger value is taken as the upper
+			// bound. Entering max 600 and min 580, or the two values the other way round, gives an
+			// upper bound of 600, a lower bound of 580 and a gap of 20. The gap is computed exactly,
+			// so fractional scores such as 600.3 and 550.3 differ by exactly 50.
+			BigDecimal higherScore = minScore.max(maxScore);
+			BigDecimal lowerScore = minScore.min(maxScore);
+			BigDecimal scoreGap = higherScore.subtract(lowerScore);
 			// A gap above 50 is refused; for example, 600 and 540 differ by 60, while a gap of
 			// exactly 50 passes.
-			if(scoreGap > 50) {
+			if(scoreGap.compareTo(MAX_SCORE_GAP) > 0) {
 				Toast.makeText(getActivity(), "两阀值相差不应大于50分，请重新输入分数！", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -246,14 +251,27 @@
 			intent.putExtra("uAddrIndex", CGlobalApplication.provinces.get(candidateProvinceIndex).getSortOrder());
 			intent.putExtra("sAddrIndex", CGlobalApplication.provinces.get(schoolProvinceIndex).getSortOrder());
 			intent.putExtra("majorType", majorType);
-			// After the ordering above, maxGrade gets the larger text and minGrade the smaller
-			// one, for example "600" and "580".
-			intent.putExtra("maxGrade", minScoreText);
-			intent.putExtra("minGrade", maxScoreText);
+			// maxGrade gets the larger value and minGrade the smaller one, written as plain
+			// decimals without trailing zeros, for example "600" and "580", or "580.5" for "580.50".
+			intent.putExtra("maxGrade", higherScore.stripTrailingZeros().toPlainString());
+			intent.putExtra("minGrade", lowerScore.stripTrailingZeros().toPlainString());
 			intent.putExtra("majorName", majorNameText);
 			getActivity().startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Reads a score typed as a plain decimal number such as "600" or "580.5". Exponent forms,
+	 * and anything else BigDecimal does not take such as "NaN", "Infinity" or "600f", throw
+	 * NumberFormatException. Without an exponent the plain form of the value is never longer
+	 * than the text itself.
+	 */
+	static BigDecimal parseScore(String text) {
+		if(text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			throw new NumberFormatException("exponent not allowed: " + text);
+		}
+		return new BigDecimal(text);
 	}
 
 	/**
